When one of the rule tests fails, the report says almost nothing. Most checks carry no message, so a failed assertFalse or assertTrue shows a bare AssertionError. Nothing tells which of the six collision cases broke, or what position and velocity the ball had. The computer's shot choice fails with only the numbers of the velocity, not which chains it built. I want every check in these tests to say which case it is and, where it helps, the state of the balls involved, so a failure can be read without a debugger. No check may be loosened.

The tests call the game rules directly on balls placed by hand, and nearly every check is a bare JUnit assertion. In ballsWillCollide3's test there are six assertions: one assertFalse, two assertTrue and three more assertFalse. The balls are built inline inside the call. If the touching-and-parting case starts returning true, JUnit reports an AssertionError with a null message and a line number. The reader then has to work out from the source which ball that was, and cannot see what state it was in at the moment of the call.

The same gap runs through the other tests. The cushion test has three scenarios, the near cushion, the far cushion and the near right corner, and a dozen checks on positions, velocities, flags and pocket fields, all without a message. The pocket-fall test runs one ball through three velocities and reuses the same assertion shape each time. The computer test compares float arrays. When calculateVelocity picks a different ball, JUnit only says that element 0 differed. It never shows which striking chains the Computor built, and that is the first thing anyone needs to know there.

I give every assertion a message. Where the ball state matters, I add a small helper that prints it. The helper, describe(sphere3), returns the position and the velocity per step from pos2D and velo2D. An overload taking two balls joins them with "against", since the collision cases always involve a pair. For the computer I add chainsOf(Computor), which lists the BallIndex of each chain in StrikingChains. That is the field the test already reads, so no new access into the class is needed. A printed chain is a much better clue than a raw velocity.

The ordering matters. JUnit's message argument is evaluated before the call that sits inside the condition, so describe(b) in the collision test sees the ball before ballsWillCollide3 runs. That is the state I want, in case the method ever mutates its arguments. To describe the balls, I pull the inline ball(...) calls into a local b, plus a second ball ahead for the moving-together case. The balls are still created in the same order as before: resting first, then each test ball, with the leading ball of that pair still made after the trailing one. If the sphere3 constructor advances the static num counter, it does so in the same sequence as today.

The computer test is the one place where evaluation order would change the meaning. If I wrote chainsOf(computor) into the message of the existing assertArrayEquals, it would run before calculateVelocity. It would then describe the chains from the previous call, or none at all on the first call, which is worse than no message. So I store the expected array in a local first, keeping the old order in which towardsGhost was evaluated before calculateVelocity, and then the result. Only after both does the assertion build its message. In the fallback case, straight is already computed before the call, so only the result needs a local. StrikingChains is probably rebuilt on each call, so the listing after the call reflects that call's choices.

For the cushion and corner checks, the message is evaluated before the comparison but after check_board_collision has already run. describe(b) therefore shows the ball after the cushion rule acted on it, which is exactly what the checks are about. Flags like just_moved_to_board and not_check_board get a message naming the flag. The hole_coords array check names hole4_coord, so a failure says which pocket was expected.

As an example, take the touching-and-parting case. The ball is at (0.6, 0) with velocity (-0.1, 0) and the resting ball at (1, 0). Today a regression there prints "java.lang.AssertionError" and a line number. With the new lines it prints "touching and parting: ball at (0.6, 0.0) moving (-0.1, 0.0) against ball at (1.0, 0.0) moving (0.0, 0.0)". That names both the case and the exact geometry.

For the computer, suppose the chain to ball 2 were wrongly judged blocked in the first scenario. Today the failure reads "arrays first differed at element [0]; expected:<…> but was:<…>". With the new lines JUnit prefixes it with "ball 2 into medhole1, chains to balls [ 5 ]". It is then plain that only one chain was built and the bug lies in the blocking test, not in the aim. The size check on StrikingChains gets the same listing as its message, so a count of 1 instead of 2 shows which chain is missing. The per-chain pocket check names the ball whose chain it is checking.

No expected value, tolerance or condition changes, and I add no new checks that might fail for reasons outside these rules. Every assertion keeps its comparison and delta, and only gains a leading String argument. JUnit 4 has String-first overloads for assertTrue, assertFalse, assertEquals with floats and a delta, and assertArrayEquals on float arrays. I use nothing outside JUnit, which the file already imports, and plain string concatenation, so no new import is needed. StringBuilder.append takes BallIndex whatever its numeric type is.

One point to keep honest: the explanatory comments stay where they are and remain true. The balls, positions and velocities they describe are unchanged, only now held in locals. The setUp reset of sphere3.num still comes before create_balls, and the tests keep their names. I add no logging to production code. The need here is readable failures in the tests themselves, and putting output into GameController for a test's sake would spread the change beyond this file.

@@ -42,23 +42,51 @@
         return ball;
     }
 
+    /**
+     * Describes a ball's position and velocity per step for assertion messages, so a failing case
+     * shows the state it was checking.
+     */
+    private static String describe(sphere3 b) {
+        return "ball at (" + b.pos2D.x + ", " + b.pos2D.y + ") moving (" + b.velo2D.x + ", "
+                + b.velo2D.y + ")";
+    }
+
+    private static String describe(sphere3 b, sphere3 other) {
+        return describe(b) + " against " + describe(other);
+    }
+
+    /** Lists the BallIndex of every chain the computer built on its last calculation, in order. */
+    private static String chainsOf(Computor computor) {
+        StringBuilder out = new StringBuilder("chains to balls [");
+        for (Computor.strikingChain chain : computor.StrikingChains)
+            out.append(' ').append(chain.BallIndex);
+        return out.append(" ]").toString();
+    }
+
     @Test
     public void ballsCollideOnlyWhenTheyMeetWithinThisStep() {
         // Contact needs the centres 0.4 apart: a ball at 0 moving 0.5 per step closes the 0.6 gap
         // in 1.2 steps, and one at 0.2 closes its 0.4 gap in 0.8 steps.
         sphere3 resting = ball(1f, 0f, 0f, 0f);
         // contact at 1.2 steps: not yet
-        assertFalse(game.ballsWillCollide3(ball(0f, 0f, 0.5f, 0f), resting));
+        sphere3 b = ball(0f, 0f, 0.5f, 0f);
+        assertFalse("contact at 1.2 steps: " + describe(b, resting), game.ballsWillCollide3(b, resting));
         // contact at 0.8 steps
-        assertTrue(game.ballsWillCollide3(ball(0.2f, 0f, 0.5f, 0f), resting));
+        b = ball(0.2f, 0f, 0.5f, 0f);
+        assertTrue("contact at 0.8 steps: " + describe(b, resting), game.ballsWillCollide3(b, resting));
         // touching: only when closing
-        assertTrue(game.ballsWillCollide3(ball(0.6f, 0f, 0.1f, 0f), resting));
-        assertFalse(game.ballsWillCollide3(ball(0.6f, 0f, -0.1f, 0f), resting));
+        b = ball(0.6f, 0f, 0.1f, 0f);
+        assertTrue("touching and closing: " + describe(b, resting), game.ballsWillCollide3(b, resting));
+        b = ball(0.6f, 0f, -0.1f, 0f);
+        assertFalse("touching and parting: " + describe(b, resting), game.ballsWillCollide3(b, resting));
         // moving together, or passing wide
-        assertFalse(game.ballsWillCollide3(ball(0.2f, 0f, 0.5f, 0f), ball(1f, 0f, 0.5f, 0f)));
+        b = ball(0.2f, 0f, 0.5f, 0f);
+        sphere3 ahead = ball(1f, 0f, 0.5f, 0f);
+        assertFalse("moving together: " + describe(b, ahead), game.ballsWillCollide3(b, ahead));
         // A sideways offset of 0.5 is more than the 0.4 contact distance, so these balls never
         // meet, however far they travel.
-        assertFalse(game.ballsWillCollide3(ball(0.2f, 0.5f, 0.5f, 0f), resting));
+        b = ball(0.2f, 0.5f, 0.5f, 0f);
+        assertFalse("passing wide: " + describe(b, resting), game.ballsWillCollide3(b, resting));
     }
 
     @Test
@@ -68,9 +96,9 @@
         sphere3 moving = ball(0f, 0f, 0.3f, 0f);
         sphere3 resting = ball(0.4f, 0f, 0f, 0f);
         game.calculateVelocitiesAfterCollision(moving, resting);
-        assertEquals(0f, moving.velo2D.length(), 1e-6f);
-        assertEquals(0.3f, resting.velo2D.x, 1e-6f);
-        assertEquals(0.75f, moving.velK, 1e-6f);
+        assertEquals("head-on, moving " + describe(moving), 0f, moving.velo2D.length(), 1e-6f);
+        assertEquals("head-on, resting " + describe(resting), 0.3f, resting.velo2D.x, 1e-6f);
+        assertEquals("head-on velK of the moving ball", 0.75f, moving.velK, 1e-6f);
 
         // a glancing hit at 45 degrees splits the speed between the two
         moving = ball(0f, 0f, 0.3f, 0f);
@@ -79,10 +107,10 @@
         // crosswise part, (0.15, -0.15).
         resting = ball(0.2828427f, 0.2828427f, 0f, 0f);
         game.calculateVelocitiesAfterCollision(moving, resting);
-        assertEquals(0.15f, resting.velo2D.x, 1e-5f);
-        assertEquals(0.15f, resting.velo2D.y, 1e-5f);
-        assertEquals(0.15f, moving.velo2D.x, 1e-5f);
-        assertEquals(-0.15f, moving.velo2D.y, 1e-5f);
+        assertEquals("glancing, resting " + describe(resting), 0.15f, resting.velo2D.x, 1e-5f);
+        assertEquals("glancing, resting " + describe(resting), 0.15f, resting.velo2D.y, 1e-5f);
+        assertEquals("glancing, moving " + describe(moving), 0.15f, moving.velo2D.x, 1e-5f);
+        assertEquals("glancing, moving " + describe(moving), -0.15f, moving.velo2D.y, 1e-5f);
     }
 
     @Test
@@ -92,19 +120,19 @@
         // 0.3 already travelled, reversed.
         sphere3 b = ball(2.0f, -3f, 0.5f, 0f);
         game.check_board_collision(b);
-        assertEquals(2.3f, b.pos2D.x, 1e-5f);
-        assertEquals(-0.5f, b.velo2D.x, 0f);
-        assertEquals(-0.2f, b.velo2D_at_board.x, 1e-5f);
-        assertTrue(b.just_moved_to_board);
-        assertEquals(1f, b.velK, 0f);
+        assertEquals("near cushion: " + describe(b), 2.3f, b.pos2D.x, 1e-5f);
+        assertEquals("near cushion: " + describe(b), -0.5f, b.velo2D.x, 0f);
+        assertEquals("near cushion step after contact", -0.2f, b.velo2D_at_board.x, 1e-5f);
+        assertTrue("near cushion sets just_moved_to_board", b.just_moved_to_board);
+        assertEquals("near cushion velK", 1f, b.velK, 0f);
 
         // far cushion
         b = ball(0f, -9.4f, 0f, -0.3f);
         // The far cushion works the same way on y: from -9.4 at -0.3 per step the ball stops at
         // -9.6 and its y velocity flips.
         game.check_board_collision(b);
-        assertEquals(-9.6f, b.pos2D.y, 1e-5f);
-        assertEquals(0.3f, b.velo2D.y, 0f);
+        assertEquals("far cushion: " + describe(b), -9.6f, b.pos2D.y, 1e-5f);
+        assertEquals("far cushion: " + describe(b), 0.3f, b.velo2D.y, 0f);
 
         // a ball running into the near right corner keeps going, aimed at that pocket
         b = ball(2.0f, -0.6f, 0.4f, 0.3f);
@@ -112,11 +140,11 @@
         // unchanged, not_check_board is set, and the ball takes hole4_coord and the corner radius
         // ANGE_HOLE_RAD.
         game.check_board_collision(b);
-        assertEquals(2.0f, b.pos2D.x, 0f);
-        assertEquals(0.4f, b.velo2D.x, 0f);
-        assertTrue(b.not_check_board);
-        assertArrayEquals(GameController.hole4_coord, b.hole_coords, 0f);
-        assertEquals(GameController.ANGE_HOLE_RAD, b.hole_rad, 0f);
+        assertEquals("corner keeps position: " + describe(b), 2.0f, b.pos2D.x, 0f);
+        assertEquals("corner keeps velocity: " + describe(b), 0.4f, b.velo2D.x, 0f);
+        assertTrue("corner sets not_check_board: " + describe(b), b.not_check_board);
+        assertArrayEquals("corner aims at hole4_coord", GameController.hole4_coord, b.hole_coords, 0f);
+        assertEquals("corner radius", GameController.ANGE_HOLE_RAD, b.hole_rad, 0f);
     }
 
     @Test
@@ -126,13 +154,13 @@
         // there, and a y speed of 0.03 sends it beside the pocket.
         sphere3 b = ball(-2.0f, -0.7f, -0.1f, 0.1f);
         b.hole_rad = GameController.ANGE_HOLE_RAD;
-        assertTrue(game.will_fall_in_hole1(b, GameController.hole1_coord));
+        assertTrue("reaches the pocket: " + describe(b), game.will_fall_in_hole1(b, GameController.hole1_coord));
         // too slow to get there
         b.velo2D = new Vector2D(-0.001f, 0.001f);
-        assertFalse(game.will_fall_in_hole1(b, GameController.hole1_coord));
+        assertFalse("too slow: " + describe(b), game.will_fall_in_hole1(b, GameController.hole1_coord));
         // heading beside it
         b.velo2D = new Vector2D(-0.1f, 0.03f);
-        assertFalse(game.will_fall_in_hole1(b, GameController.hole1_coord));
+        assertFalse("beside the pocket: " + describe(b), game.will_fall_in_hole1(b, GameController.hole1_coord));
     }
 
     /**
@@ -162,12 +190,14 @@
 
         // With both chains clear, ball 2 into medhole1 is expected; the cue ball is about 1.81
         // from ball 2 and about 2.26 from ball 5.
-        assertArrayEquals(towardsGhost(balls[0], balls[2], GameController.medhole1_coord),
-                computor.calculateVelocity(), 1e-5f);
+        float[] expected = towardsGhost(balls[0], balls[2], GameController.medhole1_coord);
+        float[] velo = computor.calculateVelocity();
+        assertArrayEquals("ball 2 into medhole1, " + chainsOf(computor), expected, velo, 1e-5f);
         // each chain runs from the cue ball over its ball to the pocket it was built for
-        assertEquals(2, computor.StrikingChains.size());
+        assertEquals(chainsOf(computor), 2, computor.StrikingChains.size());
         for (Computor.strikingChain chain : computor.StrikingChains)
-            assertArrayEquals(chain.BallIndex == 2 ? GameController.medhole1_coord : GameController.medhole2_coord,
+            assertArrayEquals("pocket of the chain to ball " + chain.BallIndex,
+                    chain.BallIndex == 2 ? GameController.medhole1_coord : GameController.medhole2_coord,
                     chain.points.get(2), 0f);
 
         // a ball on the way to ball 2 leaves ball 5
@@ -175,8 +205,10 @@
         // Ball 1 at (-0.9, -4.9) is the midpoint of the line from the cue ball (0, -4.8) to ball 2
         // (-1.8, -5.0), so that chain is blocked.
         balls[1].set_position(-0.9f, -4.9f);
-        assertArrayEquals(towardsGhost(balls[0], balls[5], GameController.medhole2_coord),
-                computor.calculateVelocity(), 1e-5f);
+        expected = towardsGhost(balls[0], balls[5], GameController.medhole2_coord);
+        velo = computor.calculateVelocity();
+        assertArrayEquals("ball 5 into medhole2 with ball 2 blocked, " + chainsOf(computor),
+                expected, velo, 1e-5f);
 
         // with both ways blocked it aims straight at the first ball on the table
         balls[3].alive = true;
@@ -185,6 +217,8 @@
         // ball 1, the lowest alive index after the cue ball.
         balls[3].set_position(1.1f, -5.05f);
         Vector2D straight = balls[1].pos2D.subtract(balls[0].pos2D).unit();
-        assertArrayEquals(new float[]{straight.x * 0.4f, straight.y * 0.4f}, computor.calculateVelocity(), 1e-5f);
+        velo = computor.calculateVelocity();
+        assertArrayEquals("straight at ball 1 with both chains blocked, " + chainsOf(computor),
+                new float[]{straight.x * 0.4f, straight.y * 0.4f}, velo, 1e-5f);
     }
 }
